This animation update listener takes four untyped objects and a kind, and each branch casts those objects to its own types only when the first frame arrives. If a handler is built with objects that do not fit its kind, nothing complains until the animation is already running. The failure then shows up as a ClassCastException inside the animator callback, far from the code that made the mistake. Mismatches should be caught when the handler is built, with a message naming the kind, the slot and the types involved. Callers should also have a typed way to build each kind, so the compiler keeps the objects in the right order.

The listener multiplexes two unrelated jobs behind one int. With kind 0 it treats `first` as an AppBarLayout, `second` as a ColorStateList, `third` as a BackgroundDrawable and `fourth` as an Integer, and fades the background fill. With any other kind it treats the same four slots as a ThrottleState, a SpannableStringBuilder, an ActivityBinding2 (later cast to TypingTextBinding) and a TextRevealController, and reveals text a prefix at a time. The constructor only stores the four Objects and the kind. The header comment itself admits the weakness: a handler built with the wrong objects fails its casts on the first frame.

That is the worst place for the failure to happen. The first frame runs inside the ValueAnimator's update dispatch, so the stack trace points at onAnimationUpdate and the animator machinery. It does not point at the site that assembled the wrong objects. Because the slot order differs between the branches, it is also easy to swap two arguments or to pass the objects for one kind with the other kind's number. The compiler cannot help, because every slot is typed as Object.

I want two things. First, the constructor should check its arguments against the kind and throw IllegalArgumentException immediately when a slot holds an object of the wrong type. The message should say which kind, which slot, what was expected and what arrived. Second, I want static factories with real parameter types for each kind, so that new callers never have to touch the raw constructor. I will also name the two kinds with public constants, KIND_APP_BAR_COLOR for 0 and KIND_TEXT_REVEAL for 1, and switch the case label to the constant. A static final int is a compile-time constant, so it remains a legal case label.

The constructor keeps its exact signature and field assignments, and the fields stay public and final. Existing callers that pass the right objects see no difference at all. The only callers affected are those whose handlers would already have crashed on the first frame, and they now fail earlier and with a clearer message.

The code itself suggests another route: split the class into two listener classes, or move each branch into its own typed method. That would mean moving the entire body of both branches, and it would break anything that builds the class with an int kind. Checking at construction keeps the dispatch intact and reaches the same goal of failing fast. The branches stay untouched apart from the case label and a comment noting that the types were checked up front.

Null needs care. Casting null never fails, so today a null slot only breaks when the branch dereferences it. Some slots tolerate null legitimately. In kind 0, `fourth` is the Integer compared with `c0`, and `liftColor.equals(num)` with a null `num` is simply false, so b0 is never tinted. If I rejected nulls I would break callers that rely on that. The check therefore only inspects non-null values with Class.isInstance and leaves null to the branch, exactly as today. This is a type check, not a null guard, and it deliberately changes nothing about null behaviour.

The kind check mirrors the switch. Kind 0 gets the app bar checks, and every other value, whether 1, 5 or -3, gets the text reveal checks, because the switch sends all of those to default. For the third slot of the text branch I check both ActivityBinding2 and TypingTextBinding. The branch performs both casts in sequence, so an object that passes only the first would still crash at `((TypingTextBinding) activityBinding2).textView`. Two requireSlot calls on the same slot is the honest way to express that.

The factories take the same argument order as the slots and pass the matching constant. forAppBarColor takes an AppBarLayout, a ColorStateList, a BackgroundDrawable and an Integer that may be null. forTextReveal takes a ThrottleState, a SpannableStringBuilder, an ActivityBinding2 and a TextRevealController. I keep the third parameter as ActivityBinding2 rather than TypingTextBinding, because I have not confirmed how those two types are related. Typing it as ActivityBinding2 matches what the branch casts first, and the constructor check still enforces TypingTextBinding at runtime. BackgroundDrawable, ThrottleState and the other types are used unqualified and without imports, so they probably live in the same package. Their class literals therefore need no new imports either.

Here is an example. Suppose a caller builds kind 0 with an AppBarLayout, the String "red", a BackgroundDrawable and null. Today construction succeeds. On the first frame, `(ColorStateList) this.second` throws ClassCastException from inside the animator. After the change, construction throws IllegalArgumentException with the message "kind 0 expects android.content.res.ColorStateList in slot 1 but got java.lang.String", and the animator never starts with a broken listener. Here is a second example. Suppose kind 1 is built with a ThrottleState, a SpannableStringBuilder, a valid TypingTextBinding and a null controller. It constructs fine both before and after, because null passes the check. It then fails at `controller.onProgress` on the first refreshed frame, exactly as it does today. Now take kind 1 with an AppBarLayout in slot 0, the kind 0 objects passed with the wrong number. Today it fails when casting to ThrottleState on the first frame. Afterwards it fails at construction, with a message naming ThrottleState, slot 0 and the AppBarLayout's class name.

The header comment must change, because its last sentence says casts fail on the first frame. That stops being true for non-null mismatches. The kind field's doc should point at the constants. Everything else in the two branches stays as it is: the blend, the tinting rule, the 32 ms throttle and the callback timing.

A test should pin down several things. Each factory must produce a handler whose kind equals the right constant and whose slots hold the given objects in order. A raw construction with a wrongly typed non-null slot must throw IllegalArgumentException at construction for both kinds, including the case where the third slot of the text branch is an ActivityBinding2 that is not a TypingTextBinding. A null `fourth` in kind 0 must still construct. A nonzero kind other than 1 must be validated with the text reveal types. The exact message format only needs a loose assertion that it contains the expected class name and slot number.

@@ -2,8 +2,9 @@
  * Animation update listener whose work depends on kind. Kind 0 fades an AppBarLayout's background
  * fill between two colors. Any other kind reveals a SpannableStringBuilder in a bound TextView one
  * prefix at a time. The four constructor objects are untyped, and each branch casts them in its
- * own order, so a handler must be built with the objects that fit its kind or the casts fail on
- * the first frame.
+ * own order. The constructor checks every non-null object against the type its kind expects and
+ * throws IllegalArgumentException naming the slot, so a mismatch fails where the handler is built
+ * rather than on the first frame. The typed factories build each kind with its objects in order.
  */
 package unnamed;
 
@@ -18,8 +19,14 @@
 import java.util.Iterator;
 
 public final class AnimatorUpdateHandler implements ValueAnimator.AnimatorUpdateListener {
+    /** Kind that fades an AppBarLayout's background fill between two colors. */
+    public static final int KIND_APP_BAR_COLOR = 0;
+    /** Kind that reveals text one prefix at a time; every nonzero kind behaves the same. */
+    public static final int KIND_TEXT_REVEAL = 1;
+
     /**
-     * 0 selects the app bar color branch; any other value selects the text reveal branch.
+     * KIND_APP_BAR_COLOR (0) selects the app bar color branch; any other value, such as
+     * KIND_TEXT_REVEAL, selects the text reveal branch.
      */
     public final int kind;
     public final Object first;
@@ -33,12 +40,56 @@
         this.second = obj1;
         this.third = obj2;
         this.fourth = obj3;
+        checkSlots(kind, obj0, obj1, obj2, obj3);
+    }
+
+    /**
+     * Builds a handler that blends the bar's background toward the target color. liftColor may be
+     * null, in which case b0's tint is never touched.
+     */
+    public static AnimatorUpdateHandler forAppBarColor(AppBarLayout appBarLayout, ColorStateList target,
+            BackgroundDrawable background, Integer liftColor) {
+        return new AnimatorUpdateHandler(appBarLayout, target, background, liftColor, KIND_APP_BAR_COLOR);
+    }
+
+    /**
+     * Builds a handler that reveals text into the binding's TextView. The binding must also be a
+     * TypingTextBinding.
+     */
+    public static AnimatorUpdateHandler forTextReveal(ThrottleState throttle, SpannableStringBuilder text,
+            ActivityBinding2 binding, TextRevealController controller) {
+        return new AnimatorUpdateHandler(throttle, text, binding, controller, KIND_TEXT_REVEAL);
+    }
+
+    private static void checkSlots(int kind, Object obj0, Object obj1, Object obj2, Object obj3) {
+        if (kind == KIND_APP_BAR_COLOR) {
+            requireSlot(kind, 0, obj0, AppBarLayout.class);
+            requireSlot(kind, 1, obj1, ColorStateList.class);
+            requireSlot(kind, 2, obj2, BackgroundDrawable.class);
+            requireSlot(kind, 3, obj3, Integer.class);
+            return;
+        }
+        requireSlot(kind, 0, obj0, ThrottleState.class);
+        requireSlot(kind, 1, obj1, SpannableStringBuilder.class);
+        // the text branch casts this slot twice, so it must satisfy both
+        requireSlot(kind, 2, obj2, ActivityBinding2.class);
+        requireSlot(kind, 2, obj2, TypingTextBinding.class);
+        requireSlot(kind, 3, obj3, TextRevealController.class);
+    }
+
+    private static void requireSlot(int kind, int slot, Object value, Class<?> expected) {
+        // null is left to the branch itself, which tolerates it in some slots
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " in slot " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.kind) {
-            case 0:
+            case KIND_APP_BAR_COLOR:
+                // The constructor has already checked these types.
                 AppBarLayout appBarLayout = (AppBarLayout) this.first;
                 ColorStateList colorStateList = (ColorStateList) this.second;
                 BackgroundDrawable background = (BackgroundDrawable) this.third;
@@ -84,6 +135,7 @@
                 return;
 
             default:
+                // The constructor has already checked these types.
                 ThrottleState throttle = (ThrottleState) this.first;
                 SpannableStringBuilder spannableStringBuilder = (SpannableStringBuilder) this.second;
                 ActivityBinding2 activityBinding2 = (ActivityBinding2) this.third;
